When a page of a group's posts fails to load, the screen gets the error text and an empty list, but nothing it can use to ask for the same thing again. It has to remember the post type, the group, whether it was refreshing and whether an empty page was wanted, and pass them all back. Let a screen repeat the newest failed list request without supplying those details, and learn whether anything was actually sent. If the newest request is still running or has succeeded, or none was ever made, nothing should go out. Existing list loading must behave as before.

getTeamList takes four arguments, uses them for one request and forgets them. The only thing that survives a call is pageNo, which a refresh sets back to 1 and each success advances. On failure the screen receives a ListUiState with isSuccess false, the error message, isRefresh and an empty list. That is enough to show an error, but not enough to repeat the request, because neither the table name nor the group id is in it.

So any retry button has to rebuild the call from the screen's own fields. That is easy to get wrong: one home screen loads its list with payType in one place and articleType in another, so a retry there must know which of the two was used last. The isEmpty argument is easy to lose as well. According to the comment in the function, a caller that passes false never gets the first-empty state, so a careless retry of a first load could leave an empty group without its empty page.

The view model already sees every argument, so I keep them there. Each call to getTeamList builds a small private TeamListQuery, stores it as lastQuery and sets lastQueryFailed to false. The failure branch sets the flag, and retryTeamList passes the stored values back through getTeamList. I prefer this to putting the arguments into ListUiState, which is declared elsewhere and probably serves other lists too. I also prefer it to an automatic retry inside the request, which would hide errors that screens are told about today.

Take getTeamList(true, "cases", "12", true) failing. Now the screen must make that exact call again itself. With the change, retryTeamList() sends it with the same four values and returns true. For a later page, suppose pageNo is 3 and getTeamList(false, "cases", "12", false) fails. The failure leaves pageNo at 3, so the retry asks for page 3 and still reports isRefresh as false, which lets the screen append the result instead of replacing what it has.

Overlapping requests need care. If the user switches from group "12" to group "15" while the first request is pending, the failure for "12" can arrive after the one for "15" has succeeded. Recording any failure blindly would make a retry fetch group "15" again although that request had succeeded. The failure branch therefore compares its own query with lastQuery by identity and sets the flag only when they are the same object. Identity matters here, because two calls with equal arguments are still two requests. TeamListQuery is a plain class for that reason; nothing needs value equality.

Two orderings matter. The flag has to be set before listData is assigned, because an observer may react to the failed state by calling retryTeamList straight away, and it would get false if the flag came later. The flag is also cleared as soon as a new request starts, so a second tap on a retry button while the first retry is running returns false and sends nothing. After a success the flag is still false, so there is no need to touch the success branch.

I store the query and not the page number, since pageNo already says which page comes next. If an earlier overlapping request succeeds and advances it, a retry moves on to the page that is still missing and does not fetch one twice. The signature of getTeamList, the condition that resets the page and the states it publishes all stay as they are, so current callers need no change. The comment at the top describes what the class does with the list, so it should mention the retry too.

Tests should use a fake service that records its arguments. They should pin that a retry returns false before any load, during one and after a success; that after a failed refresh and after a failed later page it repeats the type, group and page; that a late failure from an older request does not enable it; and that calling it from inside a listData observer works.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's posts page by page and toggles following a group, publishing the results through
  * LiveData and observable fields. getTeamList keeps the next page in pageNo: a refresh resets it
- * to 1 and each success advances it. followGroup sends one toggle request and publishes either the
- * returned id list or the error text. The members at the bottom are other names that forward to
- * these same functions and fields.
+ * to 1 and each success advances it. It also remembers the arguments of the newest list request, so
+ * that retryTeamList can send that request again if it failed. followGroup sends one toggle request
+ * and publishes either the returned id list or the error text. The members at the bottom are other
+ * names that forward to these same functions and fields.
  */
 package com.ixvalix.leaves.viewmodel.state
 
@@ -22,6 +23,12 @@
 class TeamViewModel : BaseViewModel() {
 
     private var pageNo = 1
+
+    //最近一次列表请求的参数
+    private var lastQuery: TeamListQuery? = null
+
+    //最近一次列表请求是否已经失败
+    private var lastQueryFailed = false
 
     //小组的文章（文章、病例、视频）列表
     val listData = MutableLiveData<ListUiState<ArticleData>>()
@@ -46,6 +53,9 @@
      */
     fun getTeamList(isRefresh: Boolean, tableName: String, targetId: String, isEmpty: Boolean) {
         if (isRefresh) pageNo = 1
+        val query = TeamListQuery(isRefresh, tableName, targetId, isEmpty)
+        lastQuery = query
+        lastQueryFailed = false
         // The empty-page flag needs all three of these: the caller's isEmpty, a refresh and an
         // empty result. A caller that passes false never gets the first-empty state.
         request({ apiService.getGroupPosts(pageNo.toString(), tableName, targetId) }, {
@@ -59,6 +69,9 @@
                 listData = it.data
             )
         }, {
+            // Only the newest request may be retried; a late failure of an older one is ignored.
+            // Set before publishing, so that an observer can retry straight away.
+            if (query === lastQuery) lastQueryFailed = true
             listData.value = ListUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -67,6 +80,27 @@
             )
         })
     }
+
+    /**
+     * 重试最近一次失败的列表请求，参数和那次相同；翻页失败时请求的仍是下一页
+     * @return 是否发出了请求。最近一次请求还没返回、已经成功，或者从未请求过时返回 false
+     */
+    fun retryTeamList(): Boolean {
+        val query = lastQuery
+        if (query == null || !lastQueryFailed) return false
+        getTeamList(query.isRefresh, query.tableName, query.targetId, query.isEmpty)
+        return true
+    }
+
+    /**
+     * 一次列表请求的参数
+     */
+    private class TeamListQuery(
+        val isRefresh: Boolean,
+        val tableName: String,
+        val targetId: String,
+        val isEmpty: Boolean
+    )
 
     /**
      * 关注/取消关注小组
